Changing the article on a purchase-order row that already has one goes wrong in two ways. After the user empties the field and searches again, the article that row still holds is missing from the results, so it cannot be picked again. If the search ends with the clear option or with no article, columns 6 and 16, which a choice fills, keep the old article's data. The search should leave out only articles held by other rows, and ending it without an article should blank every column from 6 to 16. Otherwise orders carry leftovers of a removed article.

The search only opens on a double-click while the field is empty, so replacing an article always starts with the user emptying the field. That makes the state of the row at that moment important: the field is blank, but the table cell behind it is probably still holding the old ID, because a cell editor's value is normally written to the table only when the edit ends. Both faults come from treating that half-changed row as if it were either untouched or fully blank.

The first fault is in getArticulosEnTablaCondicion. Its loop visits every row of the table and appends each non-empty value of column 1 to the list that ends up inside NOT IN. The row being edited gets no special treatment, so its old ID joins the list like any other. The user empties the field, opens the search, and the one article that cannot appear is the one that was just there. Anyone who empties the field by mistake and wants the same article back cannot get it from that search.

Take a table of three rows whose column 1 holds 12, empty and 34, with the first row being edited and its field already emptied by hand. Under the present condition the loop collects 12 and 34, and the clause is " WHERE art.ID NOT IN (12,34)". With the row in progress skipped, it collects only 34 and the clause is " WHERE art.ID NOT IN (34)", so article 12 is on offer again while 34 stays out. If the table had only that first row, the clause goes from excluding 12 to being empty, which the method already handles when there are no values.

The second fault is in clearTable. It blanks columns 7 to 15 and stops there, and its own comment admits that columns 6 and 16 are written by updateTable but not cleared. Both the clear exit and the exit with no ID go through this method, so both leave those two columns behind. Suppose column 16 holds 501 from the earlier article: after clearing, columns 7 to 15 are empty and column 16 still says 501. With the new range, column 6 and column 16 are blank as well, and the row no longer carries anything from the article that was removed.

For the search list I compare the loop index with getRow() and skip that row. The alternative is to blank column 1 of the row before building the query, which would also keep the old ID out of the list. I prefer not to do that, because it writes to the table in the middle of an edit just to influence a query, and any listener on the table would see a change the user has not made yet. Skipping the row leaves the table alone until the search has an outcome.

For the clearing, the columns from 6 to 16 are contiguous, so a short loop states the rule better than eleven separate calls would. The nine existing calls run in ascending order, and the loop keeps that order, with column 6 before them and column 16 after. I keep the guard on the empty field, so the method still does nothing when the field has text in it.

The handler also keeps the chosen article's values in fields of its own, and the same eleven resets to empty are spelled out three times in mousePressed: before the search, in the clear exit and in the exit with no ID. Hand-kept lists are how the row clearing fell short, so I want one definition of what an empty article is. I move the resets into a private method, call it before the search, and let clearTable call it too. Clearing an article then means its values and its row together, in one place, and the two exits only empty the field and call clearTable.

That move should not alter what the exits do to the values. Each exit sets the field to an empty string immediately before calling clearTable, so the guard is satisfied and the reset runs. The resets now come inside clearTable rather than just before it, but still ahead of the first column being blanked. The toolbar refresh with DIL stays after all of it, as today.

The exit with no ID deserves some care. It already empties the field and blanks columns 7 to 15, and I keep that; turning it into an exit that restores the old article would be a different decision. It does mean that columns 6 and 16 are now blanked there too, whatever they held before. The parent panel probably reads column 6 somewhere, so it has to be checked that an empty value there is treated as a row without an article.

There are a few boundaries around the skipped row. If two rows hold the same article, editing one of them still excludes it, because the other row contributes the ID, and that is the right answer. If the row index is negative, no loop index equals it and every row counts as before. The comparison also relies on the handler's row and the table's getValueAt using the same numbering, which holds as long as rows are not reordered during the edit.

Nothing changes for the code that sets this editor up. PanelNuevaOrdenCO installs it on the CODIGO ARTICULO column through the constructor that takes the panel, and that constructor, like clearTable's signature, stays as it is. Two comments do become false, the opening description of which articles the search covers and the one on the exclusion clause, so both need to speak of other rows. The comment on clearTable has to give the wider range.

A test should pin the clause for 12, empty and 34 with each row in turn as the edited one, giving 34 alone, then 12 and 34, then 12 alone. A second should fill columns 6 to 16 of one row, call clearTable with the field empty, and expect all eleven to be blank while columns 5 and 17 and the neighbouring rows keep their values. Repeating it with text in the field should leave the row intact, which guards the condition I am keeping.

@@ -2,7 +2,7 @@
  * Edits an article cell of the purchase-order table through a popup chooser. Each edit hands the
  * chooser's text field, the target table and row, and a copy of the shared article query to the
  * nested mouse handler. A double-click on the chooser button, made while the field is empty, opens
- * a search dialog over active articles not yet in the table. The choice fills the field and
+ * a search dialog over active articles not placed in another row. The choice fills the field and
  * several columns of that row, or clears them, and then the parent panel's toolbar is refreshed.
  * The field's text, which is the chosen article ID, is what the editor reports as the cell value.
  */
@@ -185,8 +185,10 @@
         }
 
         /**
-         * Builds a clause that excludes articles already placed in the table, using the non-empty
-         * values in column 1 of every row. For column 1 values 12, empty and 34, the buffer
+         * Builds a clause that excludes articles already placed in other rows of the table, using
+         * the non-empty values in column 1 of every row except the one being edited. That row can
+         * still hold the article the user is replacing, and that article must stay on offer. For
+         * column 1 values 12, empty and 34 in the other rows, the buffer
          * becomes "12,34,". After the trailing comma is cut, the result is " WHERE art.ID NOT IN
          * (12,34)". With no values it returns an empty string, so the base query runs unfiltered.
          * Values are joined as they are, without quotes.
@@ -196,7 +198,7 @@
           StringBuffer plantilla = new StringBuffer("");
           plantilla.append(" WHERE art.ID NOT IN (");
           for( int i = 0; i < getTable().getRowCount(); i++ ){
-            if( !getTable().getValueAt(i, 1).equals("") ){
+            if( i != getRow() && !getTable().getValueAt(i, 1).equals("") ){
               condicionArticulos.append( getTable().getValueAt(i, 1)+"," );
             }
           }
@@ -221,17 +223,7 @@
         @Override
         public void mousePressed( MouseEvent me ) {
           if( me.getClickCount() == 2 && getTextoDescriptivo().getText().equals("")) {
-            this.setCodigoArticulo( "");
-            this.setCodigoArticuloDSC( "");
-            this.setUnidadMedida( "");
-            this.setUnidadMedidaDSC( "");
-            this.setTipoPlanCuentas( "");
-            this.setCuentaContable( "");
-            this.setIdCuentaContable( "");
-            this.setClasificacionCompra("");
-            this.setClasificacionCompraDSC("");
-            this.setPlano("");
-            this.setEspecificacionTecnica("");
+            limpiarArticulo();
             String plano = "";
             String especificacion = "";
             String sqlArticulos = getSql();
@@ -247,17 +239,6 @@
             IntapPopupDialog.getInstance(pstand, VentanaPrincipal.vtp, "Artículos");
             if( pstand.isLimpiar() ) {
               textoDescriptivo.setText( "" );
-              this.setCodigoArticulo( "");
-              this.setCodigoArticuloDSC( "");
-              this.setUnidadMedida( "");
-              this.setUnidadMedidaDSC( "");
-              this.setTipoPlanCuentas( "");
-              this.setCuentaContable( "");
-              this.setIdCuentaContable( "");
-              this.setClasificacionCompra("");
-              this.setClasificacionCompraDSC("");
-              this.setPlano("");
-              this.setEspecificacionTecnica("");
               clearTable(table,row);
             } else if( pstand.registro.get("ID") != null ) {
               textoDescriptivo.setText( pstand.registro.get("ID").toString().trim() );
@@ -277,17 +258,6 @@
               
             }else{
               textoDescriptivo.setText( "" );
-              this.setCodigoArticulo( "");
-              this.setCodigoArticuloDSC( "");
-              this.setUnidadMedida( "");
-              this.setUnidadMedidaDSC( "");
-              this.setTipoPlanCuentas( "");
-              this.setCuentaContable( "");
-              this.setIdCuentaContable( "");
-              this.setClasificacionCompra("");
-              this.setClasificacionCompraDSC("");
-              this.setPlano("");
-              this.setEspecificacionTecnica("");
               clearTable(table,row);
             }
             padre.refrescarToolbar("DIL");
@@ -314,20 +284,32 @@
         }
 
         /**
-         * Runs only when the field is empty, and blanks columns 7 to 15. Columns 6 and 16, which
-         * updateTable writes, are not cleared here.
+         * Empties the values kept from the last chosen article. It does not touch the table.
+         */
+        private void limpiarArticulo(){
+          this.setCodigoArticulo( "");
+          this.setCodigoArticuloDSC( "");
+          this.setUnidadMedida( "");
+          this.setUnidadMedidaDSC( "");
+          this.setTipoPlanCuentas( "");
+          this.setCuentaContable( "");
+          this.setIdCuentaContable( "");
+          this.setClasificacionCompra("");
+          this.setClasificacionCompraDSC("");
+          this.setPlano("");
+          this.setEspecificacionTecnica("");
+        }
+
+        /**
+         * Runs only when the field is empty. It empties the kept article values and blanks columns
+         * 6 to 16, which cover every column updateTable writes plus columns 7 and 13.
          */
         public void clearTable( JTable table, int row ){
           if( textoDescriptivo.getText().equals("") ){
-            table.setValueAt( "", row, 7 );
-            table.setValueAt( "", row, 8 );
-            table.setValueAt( "", row, 9 );
-            table.setValueAt( "", row, 10 );
-            table.setValueAt( "", row, 11 );
-            table.setValueAt( "", row, 12 );
-            table.setValueAt( "", row, 13 );
-            table.setValueAt( "", row, 14 );
-            table.setValueAt( "", row, 15 );
+            limpiarArticulo();
+            for( int columna = 6; columna <= 16; columna++ ){
+              table.setValueAt( "", row, columna );
+            }
           }
         }
 
